In stage 56, a shake at the wrong moment spoils the pass, and later shakes are ignored until that pass is over. Nothing on the ball shows this. With no lamps lit, a mistimed shake changes nothing visible, so a player who then shakes at the right moment gets no response and may think the puzzle is broken. Let the ball show how the pass stands: reddish while it is spoiled, greenish once its shake has counted, normal otherwise. The colour must go when the pass state is cleared. Timing, scoring and lamps stay as they are.

The stage keeps the state of a pass in three flags. isCanShake says the window is open, isShaked says the pass has already given its lamp, and isFailed says a shake came while the window was closed. The player sees none of them directly. A good shake plays SoundsEnum.SUCCESS and shows a lamp, but a mistimed one only takes lamps away, and that is a visible answer only if some were lit.

The gap is clearest on the first try. Say no lamp is lit and the player shakes during the slide-in. The shake branch finds isCanShake false and isFailed false, so it sets isFailed and drops the count, which is already 0. The lamps are hidden already, so the screen looks the same as before. When the ball starts to jitter, the window stays closed for that pass, and a well-timed shake matches neither isCanShake nor !isFailed. Nothing happens at all, and the player learns the wrong lesson about when to shake.

The ball is the right place for the signal. It is what the player watches to judge the timing, and it belongs to the current pass, while the lamps add up across passes. Using the lamps for failure as well would blur their one meaning. A failure sound would be the other obvious choice, since success already has one, but a sound is over at once, and the spoiled state lasts until the flags are cleared. I also don't know which sounds SoundsEnum offers besides SUCCESS. A colour can stay for exactly as long as the state does.

I give the counted state a colour too, although a lamp and a sound already announce it. While isShaked is true the window is still open and further shakes do nothing, so they are harmless. Once the flags are cleared, a shake counts as mistimed and costs the whole count. Green going away therefore marks the moment when it is no longer safe to keep shaking, and nothing shows that today.

The flags remain the only source of truth. A small private method, updateBallColor, reads isFailed and isShaked and sets the ball's colour through setColor, which the engine's entities have. The factors are 1, 0.4, 0.4 for a failed pass, 0.4, 1, 0.4 for a counted one, and 1, 1, 1 for everything else. I call it at the three places where either flag changes: after isShaked is set, after isFailed is set, and after the handler clears the flags. Recolouring every frame would also work, but the method would then need care around the early return once the stage is solved, and it would repeat work for a state that rarely changes.

The two coloured states cannot overlap. isShaked is set only while isCanShake is true, isFailed only while it is false, and the finish handler clears all three together. The order of the tests in updateBallColor therefore decides nothing in practice. I put failure first because it is the state the player most needs to see.

The moment of clearing needs care. The comment in the finish handler calls index 24 the slide from 442 to 480, yet the comment above the modifier says the ball jitters through sub-sequences 1 to 24. That makes 24 the last hop, so the flags are cleared before the slide-out and not after it. I leave that timing alone, because moving it would change which shakes score. I do correct the handler's comment and the matching sentence in the header, since the colour now makes this moment visible.

One consequence is that a shake during the slide-out arrives with isCanShake and isFailed both false, so it sets isFailed, and the flag stays set until index 24 finishes on the following pass. Today that player loses the lamps and a whole further pass with no explanation. With the colour, the ball turns red in the slide-out and stays red through the next slide-in and jitter, which is just how long shakes are ignored. Because the colour follows the flag, this case needs no code of its own.

With two lamps lit, a shake in the slide-in now drops the count from 2 to 0 and hides both lamps while the ball keeps its look. Afterwards the same happens, and the ball also takes 1, 0.4, 0.4 until the end of index 24. With two lamps lit and a shake in the jitter, lamp index 2 appears and the count becomes 3, as today, and the ball also takes 0.4, 1, 0.4 until the same moment.

The colour factors are static constants, so they do not depend on when instance fields are initialised relative to the superclass constructor, which probably runs the room setup. A test should pin the colour after a mistimed shake with no lamps lit, after a counted shake, and after index 24 finishes from each state. It should also cover the slide-out shake that carries over, and check that the lamp count moves exactly as before. How strong the tints look on the real button art still has to be judged on a device.

@@ -2,10 +2,11 @@
  * Runs a shake-timing puzzle in which a ball loops across the top of the room: it slides in,
  * jitters through a run of short hops, then slides out, and a shake counts only while the ball is
  * past its slide-in. The sub-sequence listener opens the window (isCanShake) when the jitter
- * begins, unless the pass has already failed, and clears all three flags when the loop's last step
+ * begins, unless the pass has already failed, and clears all three flags when the last jitter hop
  * ends. onEnterFrame reads the shake flag each frame, lights one counter lamp per good pass and
- * resets everything on an early shake. Five good passes call passLevel, which opens the doors and
- * stops further counting.
+ * resets everything on a shake outside the window. The ball shows the state of the pass: red while
+ * it is failed, green once its shake has counted, untinted otherwise. Five good passes call
+ * passLevel, which opens the doors and stops further counting.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -61,6 +62,19 @@
 	 * Once set, onEnterFrame returns before reading any shake.
 	 */
 	private boolean isGameOver = false;
+	
+	/**
+	 * Ball tint (red, green, blue factors) while shakes are ignored because the pass failed.
+	 */
+	private static final float[] TINT_FAILED = {1f, 0.4f, 0.4f};
+	/**
+	 * Ball tint once the pass has added its lamp; further shakes are harmless while it lasts.
+	 */
+	private static final float[] TINT_COUNTED = {0.4f, 1f, 0.4f};
+	/**
+	 * Leaves the ball in the colours of its texture.
+	 */
+	private static final float[] TINT_NONE = {1f, 1f, 1f};
 
 	/**
 	 * Keeps the scene visible and updating, which the ball's looping entity modifier needs in
@@ -95,7 +109,8 @@
 				getSkin("stage" + stageName + "/slider-button.png", 64, 64),
 				getDepth());
 		attachChild(ball);
-		// Shaking counts only while the ball jitters (sub-sequences 1..24)
+		// Shaking counts only while the ball jitters (sub-sequences 1..24); the end of the last
+		// hop also takes the tint off the ball.
 		ball.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
 					// Index 1 is the first jitter hop, so the window opens right after the
 					// 5-second slide-in from off the left edge to x 276.
@@ -112,13 +127,15 @@
 					@Override
 					public void onSubSequenceFinished(IModifier<IEntity> pShapeModifier,
 							IEntity pShape, int pSubSequenceIndex) {
-						// Index 24 is the final 1-second slide from 442 to 480, so finishing it
-						// clears the window and both per-pass flags just before the loop restarts
-						// the slide-in.
+						// Index 24 is the last jitter hop, so finishing it clears the window and
+						// both per-pass flags just before the slide-out. A shake during the
+						// slide-out therefore fails the following pass, and the ball stays red
+						// until that pass gets here.
 						if (pSubSequenceIndex == 24) {
 							isCanShake = false;
 							isFailed = false;
 							isShaked = false;
+							updateBallColor();
 						} 
 					} 
 				},
@@ -198,6 +215,7 @@
 					// the same pass are skipped because isShaked stays true until the pass ends.
 					if (!isShaked) {
 						isShaked = true;
+						updateBallColor();
 						SoundsEnum.SUCCESS.play();
 						lights.get(numberOfShakes).setVisible(true);
 						numberOfShakes++;
@@ -208,6 +226,7 @@
 				} else if (!isFailed) {
 					// Shaking outside the window resets the counter
 					isFailed = true;
+					updateBallColor();
 					// Example: a shake during the slide-in after two good passes sets isFailed,
 					// drops the count from 2 to 0 and hides both lit lamps; that pass then never
 					// opens its window, so counting resumes only on the following pass.
@@ -255,6 +274,20 @@
 	}
 	
 	/**
+	 * Tints the ball to match isFailed and isShaked; called wherever one of them changes. The two
+	 * are never set together, because a pass fails only while its window is closed.
+	 */
+	private void updateBallColor() {
+		float[] tint = TINT_NONE;
+		if (isFailed) {
+			tint = TINT_FAILED;
+		} else if (isShaked) {
+			tint = TINT_COUNTED;
+		}
+		ball.setColor(tint[0], tint[1], tint[2]);
+	}
+	
+	/**
 	 * Sets isGameOver after opening the doors so that onEnterFrame stops reading shakes.
 	 */
 	@Override
